The operation timer reports count, average, max and min, but nothing about how much the durations vary. A mean of 15 ms looks the same whether every call takes 15 ms or calls swing between 1 and 30 ms, and max and min are single extremes that say little about the typical case. The timer should also keep the spread of the durations, let callers read the variance, the standard deviation and the untruncated mean, and show the standard deviation in the periodic milestone log line. The overflow reset must clear the spread along with the other running figures.

Today `end()` measures the time since `begin()` in milliseconds and updates `max` and `min`. It then increments `count` and folds the duration into `avg` with the incremental formula avg += (d - avg) / n. Every `milestone` calls it logs `toString()` at info level. The line it logs carries the count, the truncated average, max, min and the name. That is all the timer can tell anyone about the distribution of the durations.

The gap is spread. The average alone hides whether a component is steady or erratic. Max and min are single outliers that never age out, so after a while they say more about one bad moment than about normal behaviour. The thread pool, the active objects and the request/response server manager each make one of these timers and bracket their work with `begin()`/`end()`. For those, a measure of jitter is the most useful extra number to see in the milestone line.

The code already points toward the right tool. The local computed before the mean update is named `variance`, but it holds only the deviation of the new duration from the old mean. The name is misleading, and it hints that someone meant to go further. That deviation is exactly the first factor in Welford's method for a running variance. So I rename the local to `delta`, since that is what it is. Then I keep one more running sum, a new field `m2`, which is the sum of squared deviations from the mean. Its update is m2 += delta * (duration - avg), where `avg` is the value just updated. It sits right after the existing mean update and uses the same `count`.

I considered the more obvious alternative: keep a sum of durations and a sum of squared durations, and compute the variance as E[x²] - E[x]². I am rejecting it for two reasons. The timer is built to run for up to `Long.MAX_VALUE - 1` samples before it resets, and a sum of squares in a `long` overflows long before that. In a `double` it loses precision, and the subtraction of two large nearly-equal numbers can even go negative. The Welford update needs only the deviation the code already computes, stays bounded, and fits the incremental style of the existing mean. The other option, storing the durations, is out of the question for a timer that sits in hot paths.

For the public face, I add `getVariance()` and `getStdDev()`, both returning `double` in milliseconds (square milliseconds for the variance). I use the sample variance, m2 / (count - 1). With fewer than two recorded durations there is no spread to measure, and the division would be by zero or undefined, so `getVariance()` returns 0.0 when `count < 2`. `getStdDev()` is just the square root of that, with `Math.sqrt` from the standard library. I also add `getMean()`, which returns `avg` untruncated. The existing `getAvg()` comment already admits that millisecond resolution makes the mean rough. A standard deviation of a few milliseconds is much easier to read next to a fractional mean than next to a truncated one. `getAvg()` itself keeps its `long` return and its truncation, so anything that calls it gets what it gets today.

Can `m2` go negative? Mathematically, each term delta * (duration - newAvg) equals delta² · (n - 1) / n, which is never negative. In floating point, delta and (duration - newAvg) have the same sign because the new mean lies between the old mean and the duration. So each product is non-negative, and `Math.sqrt` never sees a negative argument. I do not need a clamp.

The overflow path needs attention. When `count` reaches `OVERFLOW`, the next `end()` sets `count`, `avg` and `tstamp` back to zero and returns. If `m2` were left alone, the first sample after the reset would sit on top of a huge stale sum, and the reported deviation would be nonsense. So that block also sets `m2 = 0.0`. That block leaves `max` and `min` untouched today, and I keep it that way, since changing it is not part of this task.

The milestone line is where people will actually see the new number, so `toString()` gains a `stddev` field between `avg` and `max`. I truncate it to a whole millisecond with a `(long)` cast. That matches how the average is printed there, and a fraction of a millisecond would suggest more precision than `System.currentTimeMillis()` gives. Because the value is non-negative, the cast is a floor. This is a visible change in the log text. As far as I know, nothing in the program parses that line; the callers only log through it. Since `toString()` is also what gets logged at each milestone, the logged format changes in the same way.

A concrete example: a timer that records durations 10 and 20. Today, after the first `end()`, `avg` is 10, max 10, min 10. After the second, `avg` is 15 and max 20, and `toString()` gives "TIMER  count = 2\t avg = 15\t max = 20\t min = 10\t : name". Under the new lines, the first sample gives delta 10, avg 10, and m2 += 10 * 0, so m2 stays 0. The second gives delta 10, avg 15, and m2 += 10 * 5, so m2 = 50. `getVariance()` returns 50 / 1 = 50.0, `getStdDev()` about 7.07, `getMean()` 15.0. The string becomes "TIMER  count = 2\t avg = 15\t stddev = 7\t max = 20\t min = 10\t : name".

A second example: three durations of 10 each. Each delta after the first is 0, so m2 stays 0. `getVariance()` and `getStdDev()` both return 0.0, and the line shows "stddev = 0". A single recorded duration also shows 0, through the `count < 2` guard rather than through m2.

Nothing about calling the timer changes. `begin()` still just stamps the time, and `end()` still ignores calls without a pending `begin()`. The zero-duration rule for `min` and the milestone modulo stay as they are. The existing comments on the mean update stay true. I add one showing the m2 steps for the same 10-and-20 example, so the two running values can be checked against each other. I also add a short class comment saying what the timer collects, now that it reports more than extremes and an average.

A test should pin down the arithmetic, independent of wall-clock timing. Real durations from `currentTimeMillis` are flaky, so the test likely has to drive `end()` with controlled gaps, or at least assert invariants. Those invariants: `getVariance()` is 0.0 with zero or one sample, `getStdDev()` is never negative, and `getMean()` agrees with `getAvg()` after truncation. The existing test that calls `end()` before `begin()` and then expects a count of 1 should keep passing unchanged. Since `m2` is only touched where `avg` is touched, a skipped `end()` cannot disturb it.

@@ -3,6 +3,12 @@
 import com.belbenex.common.log.LogFactory;
 import com.belbenex.common.log.Logger;
 
+/**
+ * Collects timing statistics for a repeated operation bracketed by begin() and end().
+ * Besides count, max, min and the running average it keeps the spread of the durations,
+ * so the variance and standard deviation can be read or seen in the log. Every milestone
+ * calls to end() the current figures are logged at info level.
+ */
 public class OperationTimer {
     private String name;
     private int milestone;
@@ -11,6 +17,11 @@
     private long max = 0, // Tells max time up to now
     min = Long.MAX_VALUE; // Tells min time so far
     private double avg = 0.0; // Running average of the durations
+    /**
+     * Sum of squared deviations of the durations from the running average, kept
+     * incrementally together with avg. Divided by count - 1 it gives the sample variance.
+     */
+    private double m2 = 0.0;
 
     /**
      * When count reaches this value, the next end() resets all statistics instead of recording a
@@ -68,6 +79,7 @@
 	     */
 	    count = 0;
 	    avg = 0.0;
+	    m2 = 0.0;
 	    tstamp = 0;
 	    return;
 	}
@@ -86,11 +98,15 @@
 	    min = duration;
 
 	count++;
-	// Incremental update of the mean
-	double variance = duration - avg;
+	// Incremental update of the mean and of the sum of squared deviations (Welford's method).
+	// Both use the distance from the old mean; m2 also uses the distance from the new one.
+	double delta = duration - avg;
 	// This is a running mean: avg += (d - avg) / n. For example, durations 10 and 20 give 10 and
 	// then 15.
-	avg += variance / count;
+	avg += delta / count;
+	// Each term equals delta * delta * (n - 1) / n, so m2 never decreases. For durations 10 and 20,
+	// m2 becomes 10 * 0 = 0 and then 0 + 10 * 5 = 50.
+	m2 += delta * (duration - avg);
 
 	// A milestone of zero would make the modulo throw ArithmeticException.
 	if (count > 0 && count % milestone == 0)
@@ -121,10 +137,38 @@
     }
 
     /**
+     * Gives the running average without truncation, in milliseconds. It is zero until the
+     * first duration is recorded.
+    **/
+    public double getMean() {
+	return avg;
+    }
+
+    /**
+     * Gives the sample variance of the recorded durations, in square milliseconds. With
+     * fewer than two durations there is no spread to measure and zero is returned.
+    **/
+    public double getVariance() {
+	if (count < 2)
+	    return 0.0;
+	return m2 / (count - 1);
+    }
+
+    /**
+     * Gives the sample standard deviation of the recorded durations, in milliseconds.
+     * For durations 10 and 20 the variance is 50 and this gives about 7.07.
+    **/
+    public double getStdDev() {
+	return Math.sqrt(getVariance());
+    }
+
+    /**
      * Gives back the contained data as a String object.
     **/
     public String toString() {
-	return "TIMER  count = " + count + "\t avg = " + getAvg() + "\t max = " + max
+	// The standard deviation is truncated to whole milliseconds, like the average.
+	return "TIMER  count = " + count + "\t avg = " + getAvg() + "\t stddev = " + (long) getStdDev()
+	       + "\t max = " + max
 	       + "\t min = " + min + "\t : " + name;
     }
 
